The flight route selection in the overlay breaks in several edge cases. A stored selection that names the flight route can restore it several times over, or not at all: switchPkg adds it once for each group missing from the list, while restoreCheckedIds ignores it completely. For a package with no supply groups, the flight route is switched on but the marker view can never switch it off. A negative marker index throws instead of being ignored.

The wanted behaviour:
- A stored flight route choice comes back exactly once, however many groups the package has.
- It can be toggled on a package with no groups.
- Out-of-range marker indices are ignored.

The flight route is not a real supply group. It is the pseudo id "FLIGHT_ROUTE_ID" kept in checkedIds next to the real group ids, and three paths handle it: restoreCheckedIds, switchPkg and the marker listener. None of them handles it the same way, and each has a case that goes wrong.

Take switchPkg first, with a stored selection. The loop over currentGroups checks each group that appears in the stored string. In the else-if for each group that does not appear, it appends "FLIGHT_ROUTE_ID" if the string contains it anywhere. So the number of flight route copies equals the number of unselected groups, not whether the user chose the flight route.

Some concrete values make this clear. With groups g1, g2 and g3 and a stored ",FLIGHT_ROUTE_ID", today's code gives three copies of the pseudo id. With a stored ",g1,FLIGHT_ROUTE_ID" and a package whose only group is g1, it gives just g1, and the flight route is lost even though it was stored. With an empty group list the loop never runs, so the flight route is never restored. The window then hides a SupplyWindow because checkedIds lacks the id, although the user left it on.

restoreCheckedIds, which init runs at construction, goes further wrong. Its stored-list branch only matches real group ids, so a stored flight route is always dropped at startup. After construction the selection depends on which path rebuilt it last.

The marker listener returns at once when currentGroups is empty. The index equal to currentGroups.size() is the flight route slot, and with no groups that is index 0. switchPkg turns an absent group list into an empty list and, with no stored selection, always adds the flight route. So on such a package the flight route is on and the user cannot turn it off.

The same listener has a second edge case. A negative index fails the index >= size test and falls through to currentGroups.get(index), which throws IndexOutOfBoundsException inside the callback. The view probably never sends a negative index, but the listener should ignore anything that matches no slot rather than crash the handler thread.

My fix treats the flight route as a separate part of the selection, independent of how many groups there are. I add two small protected helpers next to restoreCheckedIds. One adds the pseudo id only when it is missing. The other toggles it and notifies a SupplyWindow. The toggle keeps the old iterator removal, so a list that somehow holds duplicates is still fully cleared in one click.

Both stored-selection paths then check the stored string once, after the group loop. If it contains "FLIGHT_ROUTE_ID", they add the pseudo id through the add-once helper. The "no stored value" branch of switchPkg already appends the flight route after its loop; it now uses the same helper. That means a real group whose id happens to be "FLIGHT_ROUTE_ID" no longer produces two copies.

The marker listener changes in three ways. Its guard now returns only for a null group list or a negative index. The slot check index == currentGroups.size() then covers an empty list, where index 0 toggles the flight route. Both flight-route branches, the slot past the last group and the real group with the pseudo id, call the shared toggle instead of repeating the iterator block. Neither branch requeries infos, as before.

I considered deduplicating checkedIds after each rebuild, for example by passing it through a set. That would hide the miscount rather than fix it. It would also change the order in which ids reach queryInfos and the window, and nothing asks for that. I also considered making restoreCheckedIds add the flight route by default when nothing is stored, as switchPkg does. That would change what the overlay shows on first start, which is a default and not an edge case, so I leave it alone. Only a flight route the user actually stored is restored at startup.

I keep the substring test ids.contains("FLIGHT_ROUTE_ID") that switchPkg already uses. I do not switch to the comma-wrapped token match used for groups. The stored string is written elsewhere in the program, so I don't want to assume it always has a leading comma, and the pseudo id is distinctive enough that a substring match is safe. The "fw_check_id" preference keeps its format; only how it is read for the flight route changes.

After the change, the same examples come out as follows. With groups g1, g2 and g3 and a stored ",FLIGHT_ROUTE_ID", switchPkg yields exactly one flight route id. With a stored ",g1,FLIGHT_ROUTE_ID" and the single group g1, it yields g1 and the flight route. With no groups it yields the flight route alone, so the SupplyWindow stays visible. restoreCheckedIds gives the same result for the same stored value, except with no groups, where groupsByPkg has no list for the package and it returns early. On an empty group list a click at index 0 removes the flight route, a second click adds it back, and index 1 or -1 does nothing.

One side effect needs care. restoreCheckedIds now passes the pseudo id to queryInfos when it is restored. switchPkg has always done that, so the query probably tolerates an id that matches no info, but I still need to check that it does not fail on it.

Tests should cover the following:
- Stored strings with and without the flight route, against zero, one and several groups, in both restoreCheckedIds and switchPkg. The pseudo id must appear exactly once, or not at all, and real group selection must stay as it is today.
- A group whose own id is "FLIGHT_ROUTE_ID", which must never give two copies.
- The marker listener on an empty group list for index 0, 1 and -1.
- On a non-empty list: a negative index, the slot index, and one past the slot.
- Locked groups still opening sharing instead of toggling.

@@ -97,7 +97,7 @@
     protected String pkg;
     /**
      * Ids of the selected supply groups. It may also hold the pseudo id "FLIGHT_ROUTE_ID", which
-     * the marker and switchPkg logic toggle apart from the real groups.
+     * the marker and switchPkg logic toggle apart from the real groups and add only when absent.
      */
     protected List<String> checkedIds = new ArrayList<>();
     protected String currentPkg;
@@ -213,8 +213,8 @@
     /**
      * Rebuilds checkedIds from the preference "fw_check_id" plus currentPkg. With no stored value,
      * every group whose locked is not 1 is selected. A stored empty string selects nothing.
-     * Otherwise the value is treated as a comma-separated id list. currentInfos is reloaded for
-     * the result.
+     * Otherwise the value is treated as a comma-separated id list, and the flight route id is
+     * selected once when the list names it. currentInfos is reloaded for the result.
      */
     protected void restoreCheckedIds() {
         if (currentGroups == null) {
@@ -240,11 +240,46 @@
                     checkedIds.add(g.getId());
                 }
             }
+            // The flight route pseudo id belongs to no group, so it is restored from the stored
+            // list on its own, and only once.
+            if (ids.contains("FLIGHT_ROUTE_ID")) {
+                addFlightRoute();
+            }
         }
         // Only selected groups contribute infos. An empty selection still triggers the query, with
         // an empty id list.
         currentInfos = queryInfos(checkedIds);
 
+    }
+
+    /**
+     * Selects the flight route pseudo id unless it is already selected, so restoring a stored
+     * selection never adds it twice.
+     */
+    protected void addFlightRoute() {
+        if (!checkedIds.contains("FLIGHT_ROUTE_ID")) {
+            checkedIds.add("FLIGHT_ROUTE_ID");
+        }
+    }
+
+    /**
+     * Selects the flight route pseudo id when it is absent and drops every copy of it otherwise,
+     * then tells a SupplyWindow about the change. Infos are not requeried.
+     */
+    protected void toggleFlightRoute() {
+        if (checkedIds.indexOf("FLIGHT_ROUTE_ID") < 0) {
+            checkedIds.add("FLIGHT_ROUTE_ID");
+        } else {
+            for (Iterator<String> it = checkedIds.iterator(); it.hasNext(); ) {
+                String item = it.next();
+                if (item.equals("FLIGHT_ROUTE_ID")) {
+                    it.remove();
+                }
+            }
+        }
+        if (floatingWindow instanceof SupplyWindow) {
+            ((SupplyWindow) floatingWindow).onFlightRouteToggled();
+        }
     }
 
     /**
@@ -608,31 +643,18 @@
                     @Override
                     public void onMarkerSelected(int index) {
 
-                        // With no groups, every index is ignored, including the flight route slot.
-                        if (currentGroups == null || currentGroups.size() == 0) {
+                        // Without a group list nothing can be selected, and a negative index
+                        // matches no slot. An empty list still has the flight route slot.
+                        if (currentGroups == null || index < 0) {
                             return;
                         }
 
                         // The index just past the last group toggles the flight route pseudo id,
                         // and higher indices are ignored. Example: with 3 groups, index 3 toggles
-                        // it and index 4 does nothing.
+                        // it and index 4 does nothing. With no groups, index 0 toggles it.
                         if (index >= currentGroups.size()) {
                             if (index == currentGroups.size()) {
-                                if (checkedIds.indexOf("FLIGHT_ROUTE_ID") < 0) {
-                                    checkedIds.add("FLIGHT_ROUTE_ID");
-                                } else {
-                                    // Iterator removal drops every copy of the id, so duplicates
-                                    // added by switchPkg are cleared in one toggle.
-                                    for (Iterator<String> it = checkedIds.iterator(); it.hasNext(); ) {
-                                        String item = it.next();
-                                        if (item.equals("FLIGHT_ROUTE_ID")) {
-                                            it.remove();
-                                        }
-                                    }
-                                }
-                                if (floatingWindow instanceof SupplyWindow) {
-                                    ((SupplyWindow) floatingWindow).onFlightRouteToggled();
-                                }
+                                toggleFlightRoute();
                             }
 
                             return;
@@ -641,19 +663,7 @@
                         // A real group whose id is the flight route id toggles the same way. Like
                         // the slot above, it does not requery infos.
                         if (currentGroups.get(index).id.equals("FLIGHT_ROUTE_ID")) {
-                            if (checkedIds.indexOf(currentGroups.get(index).id) < 0) {
-                                checkedIds.add(currentGroups.get(index).id);
-                            } else {
-                                for (Iterator<String> it = checkedIds.iterator(); it.hasNext(); ) {
-                                    String item = it.next();
-                                    if (item.equals(currentGroups.get(index).id)) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                            if (floatingWindow instanceof SupplyWindow) {
-                                ((SupplyWindow) floatingWindow).onFlightRouteToggled();
-                            }
+                            toggleFlightRoute();
                             return;
                         }
 
@@ -874,18 +884,19 @@
                     checkedIds.add(g.getId());
                 }
 
-                //add flight route always
-                checkedIds.add("FLIGHT_ROUTE_ID");
+                //add flight route always, but only once
+                addFlightRoute();
             } else if (!"".equals(ids)) {
-                // With a stored list, each group whose id appears is checked. For each group that
-                // is not in the list, the flight route id is added when the string contains it, so
-                // it can appear several times. With no groups, nothing is added.
+                // With a stored list, each group whose id appears is checked. The flight route id
+                // is added once when the string contains it, whether or not the package has
+                // groups and however many of them are selected.
                 for (SupplyGroupEntity g : currentGroups) {
                     if ((ids + ",").contains("," + g.getId() + ",")) {
                         checkedIds.add(g.getId());
-                    } else if (ids.contains("FLIGHT_ROUTE_ID")) {
-                        checkedIds.add("FLIGHT_ROUTE_ID");
-                    }
+                    }
+                }
+                if (ids.contains("FLIGHT_ROUTE_ID")) {
+                    addFlightRoute();
                 }
             }
 
